The video repository treats any existing path as a video. A directory passes the check in deleteFile, attachMusic and replaceHex, and so does a zero-byte file left by a recording or an export that never wrote anything. An empty processed video is therefore stored as finished, and a good hex can be replaced by one taken from a file with no content. Directories should never be recorded by any of the three calls, and empty files should be ignored when saving a processed video or replacing a hex. Deleting an empty video must still be recorded, and ignored calls should stay silent.

The three writes that take a File, namely deleteFile, attachMusic and replaceHex, all guard the database call with file.exists(). That condition only says that something is present at the path. It is true for a directory and for a file of length zero, so both go on to DataBaseHelper as if they were videos. The guard was clearly meant to keep useless input out of the tables, but it only stops the one case of a missing path.

The directory case is wrong for all three methods. None of them has a sensible meaning for a folder, since each one records or updates a single video. What DataBaseHelper does with a directory still has to be checked. It probably reads the file to compute the hex, in which case a directory would either fail there or leave a meaningless record. Either way, the repository already decides which files are worth passing on, so this is the right level to refuse it.

The empty file case needs more care, because the three methods do not want the same answer. attachMusic is documented as saving a finished temporary video, and a zero-byte file is not finished: it is what remains when an output file is created and nothing is written to it. In replaceHex an empty file is worse, because the record under oldHex describes real content. If the hex is a content hash, as seems probable, every empty file produces the same value, so the record would stop identifying one particular video.

deleteFile is different. A user may well want to get rid of an empty recording, and that is a legitimate call today. If I refused zero-length files there, the deletion would silently not be recorded, and the broken video would probably remain among the present ones. So deleteFile should move from exists() to isFile and go no further. I want a comment next to that condition, because otherwise someone will later see the stricter check in the other two methods and apply it here for the sake of consistency.

For attachMusic and replaceHex I put the condition in a small private method, isWrittenVideo, which returns file.isFile && file.length() > 0L. Both methods need exactly the same rule, and a name explains the intent better than a repeated pair of conditions. The order matters for a reader: File.length() has an unspecified result for a directory, and on common file systems it is often a non-zero number, so a length test alone would not keep directories out. With isFile first, the length is only read for a regular file.

Take a path that is a directory named clips. Under the present lines, exists() returns true, so deleteFile calls insertLocalVideo with it, and attachMusic calls insertTemporaryVideo with it and the music path. Under the new lines, isFile is false, so neither call happens. Now take an existing out.mp4 with length 0. Today attachMusic stores it, and replaceHex passes it to updateLocalVideoHex together with oldHex. With the new condition, 0 > 0L is false, so both methods do nothing, while deleteFile still records the file because isFile is true.

A file of one byte or more goes through all three methods as before, and a missing path is still ignored by all of them, because isFile is false when nothing exists there. A symbolic link to a regular file also keeps working, since isFile follows the link. I do not try to judge whether the content is a playable video. That would mean parsing the container, and a partly written file can only be recognised reliably by the code that writes it.

I considered throwing IllegalArgumentException, or returning a Boolean to say whether the write happened. An exception would turn a call that is silently skipped for a missing file into a crash for a closely related case. A Boolean would be useful only if callers acted on it, and nothing in this task asks them to. ComplexVideoActivity and ComplexVideoService each create the repository with its no-argument constructor, and HelperProvider does the same, so keeping the constructor and the method signatures unchanged leaves them compiling as they are.

The comments have to follow the behaviour. The file header says that writes taking a File are skipped when the file does not exist, which would no longer be the whole rule, so it should state the regular-file requirement, the additional content requirement and the exception for deletion. The KDoc of each of the three methods should also say what is ignored, because a silent skip is easy to miss when reading a call site.

A test should cover the matrix of four inputs against the three methods: a missing path, a directory, an empty file and a file with some bytes. The missing path and the directory should reach DataBaseHelper from none of them, and the file with bytes should reach it from all of them. The empty file is the case to pin down most carefully, because it must be recorded by deleteFile and ignored by the other two. For replaceHex the test should also assert that the record under oldHex is still there after an ignored call. Records that are already stored for directories or empty files are not touched by this change.

@@ -1,8 +1,9 @@
 /*
  * Wraps DataBaseHelper.instance for two sets of video records: local videos tracked by a hex
  * string with a state flag, and temporary processed videos paired with a music path. Writes that
- * take a File are skipped when the file does not exist, and reads turn a null query result into
- * empty lists.
+ * take a File are skipped unless it is an existing regular file. Saving a processed video and
+ * replacing a hex also require that file to have content, while a deletion is recorded even for
+ * an empty file. Reads turn a null query result into empty lists.
  */
 package app.push
 
@@ -14,18 +15,25 @@
 class VideoDataRepository {
     /**
      * 将本地已删除的视频移动至回收站
+     *
+     * 文件不存在或路径为目录时忽略，空文件仍会被记录
      */
     fun deleteFile(file: File) {
-        if (file.exists()) {
+        // The size is deliberately not checked: an empty recording is still a file that the
+        // user can delete, and that deletion has to be recorded.
+        if (file.isFile) {
             DataBaseHelper.instance.insertLocalVideo(file)
         }
     }
 
     /**
      * 保存加工好的临时视频文件
+     *
+     * 文件不存在、路径为目录或文件为空时忽略
      */
     fun attachMusic(file: File, musicPath: String) {
-        if (file.exists()) {
+        // An empty output file means that nothing was written, so it is not a finished video.
+        if (isWrittenVideo(file)) {
             DataBaseHelper.instance.insertTemporaryVideo(file, musicPath)
         }
     }
@@ -87,10 +95,22 @@
 
     /**
      * 替换新文件的hex
+     *
+     * 文件不存在、路径为目录或文件为空时忽略，并保留原来的hex
      */
     fun replaceHex(file: File, oldHex :String) {
-        if (file.exists()){
+        // The old hex describes real content, so it is kept rather than replaced by the hex of
+        // a file that has none.
+        if (isWrittenVideo(file)) {
             DataBaseHelper.instance.updateLocalVideoHex(file, oldHex)
         }
     }
+
+    /**
+     * 判断是否为已写入内容的普通文件
+     */
+    private fun isWrittenVideo(file: File): Boolean {
+        // length() is unspecified for a directory, so isFile has to be tested first.
+        return file.isFile && file.length() > 0L
+    }
 }
